startSnapshot records the app's uid counters, the device-wide counters and a start time, but nothing ever reads them back. There is no way to end a measurement and learn how much the app and the device sent and received over that stretch, how fast that was on average, or whether the network switched or dropped meanwhile. Callers need a way to close a started measurement and get those figures. An unsupported or reset counter must be reported as unknown rather than as a huge negative number. A measurement must also be abandonable, and a caller must be able to tell whether one is running.

startSnapshot stamps startTime, clears sessionTag and stores startUidTx, startUidRx, startTotalTx and startTotalRx from the Context the instance was built with. The class keeps startMobileTx and startMobileRx fields, but nothing fills them. No method reads any of these readings again, so a measurement can be started and never finished. The rest of the class, meaning the networkType baseline, getTrafficInfo and resetTotals, serves a different purpose. It splits traffic into Wi-Fi and mobile buckets between two reports. It cannot answer "what happened between this start and that end" without disturbing the totals that getTrafficInfo hands out.

The missing half is a method that ends the snapshot and reports on it. I want it to read the same counters again and give the differences, and to give the elapsed time and average speeds. I also want to carry along what onReceive observed while the snapshot ran. The rest of the program obtains the instance through getInstance with the application context, so the Context kept in mContext is a long-lived one. It is safe for both ends of a snapshot to use it, as startSnapshot already does.

I keep the snapshot apart from the getTrafficInfo totals on purpose. One tempting route is to reuse totalUpBytes and the buckets, but getTrafficInfo calls resetTotals on every report. A snapshot built on those fields would be cut short by any report taken in the middle. Another route is to move the lastUid baseline, which would corrupt the next getTrafficInfo. The snapshot therefore only reads the TrafficStats counters and its own start fields. It never writes lastUidTx, lastUidRx, networkType or the totals. The only contact with onReceive is two counters that onReceive increments while a snapshot runs.

The differences need care. getUidTxBytes already documents that TrafficStats returns UNSUPPORTED when the device keeps no per-uid statistics, and the mobile and total counters behave the same way. A plain subtraction goes wrong in that case. With a start of 500000 and an end reading of UNSUPPORTED (-1), it gives -500001, and that would look like real data. A counter that the system reset between the two readings produces a negative number too. I add a small static helper. It returns TrafficStats.UNSUPPORTED when either reading is UNSUPPORTED or the end is below the start, and end minus start otherwise. Every byte figure in the report passes through it, so -1 is the one marker for "unknown".

Speeds follow from the same numbers. A second helper turns a byte count and a duration in milliseconds into bytes per second as bytes * 1000.0 / duration. It returns -1 when the byte count is negative or the duration is not positive. The duration case covers a finish in the same millisecond as the start and a wall clock that stepped backwards. For example, a uid tx reading of 20000 at the start and 26000 at the end, with 3000 ms between, gives uidUpTraffic 6000 and uidUpSpeed 2000.0. Today the same situation yields nothing at all, because no method computes it.

For the mobile side I fill startMobileTx and startMobileRx at last. I read them through two new getters beside getTotalTxBytes and getTotalRxBytes, which call TrafficStats.getMobileTxBytes and getMobileRxBytes in the same way. These are device-wide counts over the mobile interfaces, not the app's own. The report key names them deviceMobileUpTraffic and deviceMobileDownTraffic so nobody confuses them with the app-only mobile bucket of getTrafficInfo.

The network side is two counts plus the start and end type. Network switches are counted at the single spot in onReceive where a switch is credited, right after networkType takes the new value. That block only runs when the active network is available, the recorded type is WIFI or MOBILE, and the new type differs. It also never runs on the first broadcast of a connect cycle, because the else-if keeps the waitingForConnect branch from any accounting. The snapshot's switch count therefore follows exactly the switches the traffic accounting recognises. I document it that way rather than promise every change of network.

Lost connections are counted earlier in onReceive, right after networkInfo is read and before the waitingForConnect branch. Each handled broadcast during a snapshot that has either no active network or one that is not connected adds one. Placing it before the branch matters. Otherwise a disconnect that arrives as the first broadcast of a cycle would slip through. A broadcast dropped by ignoreNextChange returns before this point and is not counted, which fits that flag's meaning of dropping the broadcast entirely.

For the start and end type I need the active network at two moments, outside onReceive. I add a private helper that asks ConnectivityManager for the active network and returns WIFI or MOBILE, or OTHER for any other type. It returns NONE when there is no available network. This vocabulary is wider than the WIFI/MOBILE pair that networkType uses. It appears only in the snapshot report and never feeds back into networkType, so the baseline accounting is unaffected.

The report itself is a Map<String, Object>, like the one getTrafficInfo returns. It holds sessionTag, duration, the uid, device-mobile and device totals for up and down, and the four speeds for uid and device traffic. It also holds startNetworkType, endNetworkType, networkSwitches and disconnectBroadcasts. sessionTag is public, and startSnapshot clears it. A caller can set it in between, and it comes back in the report unchanged. finishSnapshot then marks the snapshot as no longer running. When called with no snapshot running, it returns null instead of computing differences against stale or zero start readings, which would otherwise report the whole counter since boot as one session.

A caller that gives up on a measurement needs cancelSnapshot, which only clears the running flag so onReceive stops counting. isSnapshotRunning lets the caller check the state before finishing. Calling startSnapshot while a snapshot runs simply starts over. It takes fresh readings and the current network type and sets both counts back to zero. I state this in its comment, which I also extend to mention the mobile counters and the network type it now records. The class header gets a sentence about the snapshot as well.

Nothing that callers do today changes. getInstance, getTrafficInfo, resetBaseline, resetTotals and the existing getters behave as before. startSnapshot keeps its signature and its existing effects, and now additionally reads the mobile counters and the active network. onReceive only gains increments guarded by snapshotRunning. Those sit inside the existing try, so a failure there stays as silent as every other failure in that method.

A test should pin the following. finishSnapshot without startSnapshot returns null. A normal run reports end minus start for each counter, and the speed equals bytes * 1000 / duration. An UNSUPPORTED reading on either side gives -1 for both the bytes and the speed. A counter that went down gives -1. A credited switch in onReceive raises networkSwitches by one, and a broadcast on the same network type does not. A broadcast with no active network raises disconnectBroadcasts, even as the first broadcast of a cycle. After cancelSnapshot, further broadcasts change neither count, and finishSnapshot returns null.

@@ -5,7 +5,9 @@
  * a switch, onReceive credits the bytes since that baseline to the old network. getTrafficInfo
  * credits the remainder to the recorded network, returns the totals and zeroes them. onReceive
  * also times a connection, from one connectivity broadcast to the next one that reports a
- * connected network.
+ * connected network. Separately, startSnapshot and finishSnapshot measure one bounded stretch:
+ * the app's uid traffic, the device's mobile and overall traffic, the average speeds over it and
+ * the network switches and lost connections onReceive sees while it runs.
  */
 package com.cn21.ued.apm.service;
 
@@ -55,6 +57,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Readings taken by startSnapshot and compared by finishSnapshot. Any of them may be
+     * TrafficStats.UNSUPPORTED when the device does not keep that counter.
+     */
     long startUidTx = 0;
     long startUidRx = 0;
     long startMobileTx = 0;
@@ -63,6 +69,22 @@
     long startTotalRx = 0;
     long startTimeTx = 0;
     long startTimeRx = 0;
+    /**
+     * True from startSnapshot until finishSnapshot or cancelSnapshot.
+     */
+    boolean snapshotRunning = false;
+    /**
+     * Active network type when the snapshot started: WIFI, MOBILE, OTHER or NONE.
+     */
+    String snapshotStartType = "NONE";
+    /**
+     * Network switches credited by onReceive while the snapshot runs.
+     */
+    int snapshotSwitches = 0;
+    /**
+     * Connectivity broadcasts handled while the snapshot runs that reported no connected network.
+     */
+    int snapshotDisconnects = 0;
     private Context mContext;
 
     /**
@@ -201,6 +223,11 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 ApplicationInfo ai = context.getApplicationInfo();
+                // A broadcast without a connected network during a snapshot counts as a lost
+                // connection, whichever branch below handles it.
+                if (snapshotRunning && (null == networkInfo || !networkInfo.isConnected())) {
+                    snapshotDisconnects++;
+                }
                 // 第一次切换 ,两次切换，这个值都不能为0
                 if (waitingForConnect) {
                     // This is the first broadcast of a cycle: only the start time is taken, and
@@ -257,6 +284,10 @@
                         lastUidTx = currentUidTx;
                         lastUidRx = currentUidRx;
                         networkType = newNetworkType;
+                        // Only switches that are credited here count for a running snapshot.
+                        if (snapshotRunning) {
+                            snapshotSwitches++;
+                        }
                     }
                 }
 
@@ -304,16 +335,90 @@
     }
 
     /**
-     * Uses the Context from construction and stores the starting uid and device-wide counters plus
-     * the start time.
+     * Reads the device-wide counters of the mobile interfaces; TrafficStats returns UNSUPPORTED
+     * when the device does not provide them.
+     */
+    public long getMobileTxBytes() {
+        return TrafficStats.getMobileTxBytes();
+    }
+
+    public long getMobileRxBytes() {
+        return TrafficStats.getMobileRxBytes();
+    }
+
+    /**
+     * Uses the Context from construction and stores the starting uid, mobile and device-wide
+     * counters plus the start time and the active network type, then marks a snapshot as running.
+     * Calling it while a snapshot runs starts that snapshot over; the counts of switches and lost
+     * connections begin again at zero.
      */
     public void startSnapshot() {
         startTime = System.currentTimeMillis();
         sessionTag = "";
         startUidTx = getUidTxBytes(mContext);
         startUidRx = getUidRxBytes(mContext);
+        startMobileTx = getMobileTxBytes();
+        startMobileRx = getMobileRxBytes();
         startTotalTx = getTotalTxBytes();
         startTotalRx = getTotalRxBytes();
+        snapshotStartType = activeNetworkType(mContext);
+        snapshotSwitches = 0;
+        snapshotDisconnects = 0;
+        snapshotRunning = true;
+    }
+
+    /**
+     * Ends the snapshot begun by startSnapshot and reports what happened since then. Byte counts
+     * are differences of the cumulative counters; each is -1 (TrafficStats.UNSUPPORTED) when
+     * either reading is unsupported or the counter went backwards. Speeds are bytes per second
+     * over the whole duration and are -1 when the byte count is unknown or no time has passed.
+     * Example: uid tx 20000 at the start, 26000 at the end and 3000 ms between them give
+     * uidUpTraffic 6000 and uidUpSpeed 2000.0. Returns null when no snapshot is running.
+     */
+    public Map<String, Object> finishSnapshot() {
+        if (!snapshotRunning) {
+            return null;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+
+        long uidUp = snapshotDelta(startUidTx, getUidTxBytes(mContext));
+        long uidDown = snapshotDelta(startUidRx, getUidRxBytes(mContext));
+        long mobileUp = snapshotDelta(startMobileTx, getMobileTxBytes());
+        long mobileDown = snapshotDelta(startMobileRx, getMobileRxBytes());
+        long deviceUp = snapshotDelta(startTotalTx, getTotalTxBytes());
+        long deviceDown = snapshotDelta(startTotalRx, getTotalRxBytes());
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("sessionTag", sessionTag);
+        map.put("duration", duration);
+        map.put("uidUpTraffic", uidUp);
+        map.put("uidDownTraffic", uidDown);
+        map.put("deviceMobileUpTraffic", mobileUp);
+        map.put("deviceMobileDownTraffic", mobileDown);
+        map.put("deviceUpTraffic", deviceUp);
+        map.put("deviceDownTraffic", deviceDown);
+        map.put("uidUpSpeed", snapshotSpeed(uidUp, duration));
+        map.put("uidDownSpeed", snapshotSpeed(uidDown, duration));
+        map.put("deviceUpSpeed", snapshotSpeed(deviceUp, duration));
+        map.put("deviceDownSpeed", snapshotSpeed(deviceDown, duration));
+        map.put("startNetworkType", snapshotStartType);
+        map.put("endNetworkType", activeNetworkType(mContext));
+        map.put("networkSwitches", snapshotSwitches);
+        map.put("disconnectBroadcasts", snapshotDisconnects);
+        snapshotRunning = false;
+        return map;
+    }
+
+    /**
+     * Abandons a running snapshot without reporting it; onReceive stops counting for it.
+     */
+    public void cancelSnapshot() {
+        snapshotRunning = false;
+    }
+
+    public boolean isSnapshotRunning() {
+        return snapshotRunning;
     }
 
     public void markCollecting() {
@@ -322,4 +427,48 @@
         return;
     }
 
+    /**
+     * Type of the active network for snapshot reports: WIFI, MOBILE, OTHER for any other type,
+     * or NONE when no network is available. networkType is not touched.
+     */
+    private String activeNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (null == networkInfo || !networkInfo.isAvailable()) {
+            return "NONE";
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "MOBILE";
+        }
+        return "OTHER";
+    }
+
+    /**
+     * Difference of two cumulative readings, or TrafficStats.UNSUPPORTED when either reading is
+     * unsupported or the counter went backwards, since no honest value exists then.
+     */
+    private static long snapshotDelta(long start, long end) {
+        if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        if (end < start) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return end - start;
+    }
+
+    /**
+     * Average bytes per second, or -1 when the byte count is unknown or the duration is not
+     * positive.
+     */
+    private static double snapshotSpeed(long bytes, long durationMillis) {
+        if (bytes < 0 || durationMillis <= 0) {
+            return -1;
+        }
+        return bytes * 1000.0 / durationMillis;
+    }
+
 }
